A scheduled item knows when it starts and how long it lasts, but it cannot say when it ends or whether it is playing at a given moment. Every caller has to redo that date arithmetic. The item itself should answer both questions.

Today the class carries `scheduledAt` as a Date and `duration` in milliseconds. The Media constructor fills `duration` by multiplying `getDuration()` by 1000. Nothing combines the two values. Anyone who wants the end time, or who wants to know whether the item is on air right now, has to read both getters, handle a null `scheduledAt`, and add the numbers. The notification code probably does something like this already. That makes off-by-one mistakes at the boundary likely, so the arithmetic belongs next to the fields it uses.

I plan two accessors. The first returns a fresh Date equal to `scheduledAt.getTime() + duration`, or null when `scheduledAt` is null. I put it beside `getDuration`. The second takes a millisecond timestamp and reports whether it falls in the half-open window from start to end. I put it beside `isAudio`, with the other state queries. I prefer a timestamp over a Date for the second one. The existing callers already work in `System.currentTimeMillis()` terms and call `getTime()` on dates, so a long avoids allocating a Date just to ask the question. I return a new Date instead of mutating or exposing a shared one, which matches the clone in the Media constructor.

Edge cases. A null `scheduledAt` is legal, because the Parcel constructor maps `Long.MIN_VALUE` to null and the setter accepts null. In that case the end is null and the item is never on air. A zero duration gives an empty window, so the item is never on air; its end equals its start. A negative duration, possible through `setDuration`, likewise yields false. No existing getter, setter, or parcel layout changes, so stored data and every current caller behave as before.

Take a media item with pub date 1000 ms and a duration of 90 seconds. Today a caller gets 1000 and 90000 and must combine them. With the new accessors the end is a Date of 91000. The on-air check returns true at 1000 and at 90999, and false at 91000 and at 999. A test should pin exactly those boundaries and also the null-`scheduledAt` case.

@@ -134,6 +134,17 @@
         return duration;
     }
 
+    /**
+     * @return Time at which the item ends (scheduledAt plus duration), or null when
+     * scheduledAt is not set
+     */
+    public Date getEndsAt() {
+        if (scheduledAt == null) {
+            return null;
+        }
+        return new Date(scheduledAt.getTime() + duration);
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +174,18 @@
 
     public boolean isAudio() {
         return type == TYPE_AUDIO;
+    }
+
+    /**
+     * @return true when timeMillis lies in [scheduledAt, scheduledAt + duration); false when
+     * scheduledAt is not set
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        if (scheduledAt == null) {
+            return false;
+        }
+        long start = scheduledAt.getTime();
+        return timeMillis >= start && timeMillis < start + duration;
     }
 
     public void setDescription(String description) {
